The Nanakshahi calendar never shows which cell is today. It jumps to today's month every time the screen resumes, so a user browsing another month loses their place after switching apps. Rotation has the same effect. Once today falls outside the twelve stored months, the screen quietly opens on the first month with no explanation. Today's cell should be clearly marked, and tapping it should say so. The browsed month should survive resumes and rotation. There should be a menu action to jump back to today. When today is not covered, the user should be told once.

Today onResume loops over every monthData row on each resume. It builds start and end Calendars from fields 0 to 2 and 8 to 10 and clears their time fields. When isBetween finds a row holding the current date, it sets monthIndex to that row and calls loadMonth. The loop runs on every resume, not just the first, so any month reached with the next and previous buttons is thrown away as soon as the activity comes back to the front. Returning from another app, or from the screen turning off, is enough to trigger it. Recreation on rotation also starts from monthIndex 0, because nothing saves the index.

When no row matches, monthIndex keeps whatever it had, which is 0 on a fresh start, and loadMonth shows that row with no word to the user. The rows run from 14 March 2019 to 13 March 2020, so any later date ends up on the first month. Take a device date of 20 June 2020. No row's range holds it, isBetween is false for all twelve rows, and the screen opens on row 0 as if that were the current month.

Inside the grid nothing ties a cell to the real date. CalendarContent carries only the label text, such as "14\nMar", and the Nanakshahi day number. The label is already a formatted string, so the adapter cannot tell whether a cell is today without parsing text back. I want each real cell to carry its Gregorian year, 0-based month and day of month as numbers. loadMonth already has them in hand: the Calendar it steps through gives DATE and MONTH for the label, and YEAR sits next to them. I keep the two-argument constructor for the padding cells and add a five-argument one for real days. CalendarContent also gets an isToday check that is false whenever day is 0, so padding never matches even though its date fields stay at -1.

The activity holds today as three ints, filled by a small readToday that uses the same Calendar.getInstance(TimeZone.getDefault()) call loadMonth uses. readToday runs on every resume, so if the screen is left open past midnight, the next resume moves the marker to the new day.

To mark the cell, I leave the backgrounds alone. The adapter already uses ripple_cal2, ripple_cal3 and ripple_cal4 to mean Sangrand, massya and pooranmashi, tested in that order. Today can fall on any of those days, and replacing the background would hide that meaning. So today's cell gets an underline on the Nanakshahi number through the paint flags, and the Gregorian label is set bold. That needs the android.graphics.Paint import. getView inflates a fresh view on each call, so the underline cannot leak onto another position when cells are recycled.

The click listener now picks a message in the same order as before: massya, then pooranmashi, then Sangrand on day 1. If the cell is today, it puts "Today" in front of that message, or uses "Today" alone when the day has no other meaning. Toasts for cells that are not today keep exactly their present texts, and padding cells still show nothing. I hold the message in a null-initialised String and show the toast only when it was set.

For keeping the browsed month I add a monthChosen flag. onResume jumps to today's row only while the flag is false, and then sets it, so later resumes keep whatever monthIndex the buttons reached. onSaveInstanceState stores monthIndex. onCreate reads it back after the monthData rows are added, so it can check the value against monthData.size(), and sets monthChosen when the value is in range. A rotated screen therefore reopens on the same month. A stale or corrupt value would make monthData.get throw, which is why the range check is there.

I considered leaving onResume as it is and only restoring the index in onCreate. That does not work, because onResume runs after onCreate and would overwrite the restored index with today's row straight away. I also considered dropping onResume's lookup and doing it once in onCreate. But the today marker has to be refreshed on resume, and the first-time jump has to work when there is no saved state. The flag lets one place cover both cases.

Finding today's row moves into findTodayIndex, which returns the matching index or -1. Its body is the current loop with the same field parsing, time clearing and isBetween call, so which row counts as holding a date does not change. Both onResume and the new jump-to-today action need it. Returning -1 also gives the no-match case an explicit value instead of a silent fall-through.

When findTodayIndex gives -1 on the first showing, onResume still loads the current monthIndex, as now, but also shows "Today is outside this calendar" once. Because monthChosen is then set, later resumes do not repeat the toast.

The jump back needs a menu entry. I cannot count on a resource id in menu_nanakshahi_cal, so onCreateOptionsMenu adds an item in code with a constant id, Menu.FIRST + 100, and the title "Today". onOptionsItemSelected handles it next to home and sikhdays and, like them, still passes the item to the superclass. The action calls showToday. That re-reads the date, gives the outside-the-calendar toast if no row matches, and otherwise sets monthIndex, loads the month and scrolls the grid to today's cell with smoothScrollToPosition.

Here is a worked example with 1 April 2019. Both old and new code choose row 0: start 14 March (month 2), end 13 April, and isBetween gives (-1)×(-1)=1. Field 4 of that row is 5, so loadMonth adds four blank cells. 14 March is Nanakshahi day 1 and 31 March is day 18, so 1 April is day 19 at position 4 + 18 = 22. Under the present code that cell looks like any other, and tapping it does nothing, since 19 is neither 23, 8 nor 1. Under the new code it is underlined and bold, and a tap shows "Today". On 6 April 2019 the cell is day 24. On 5 April it would be day 23, row 0's massyaDay, and a tap would show "Today - Massya".

The header comment, the onOptionsItemSelected comment and the onResume comments describe jumping on every resume and the old menu handling. I rewrite them so they stay true. Nothing in the row format, the year label or the Gurmukhi titles and legend changes. The existing method names, loadMonth and isBetween, are unchanged, so the test that holds the activity as screen and the notification intent that opens it keep working.

A test should pin down several things. isToday must be false for padding cells. findTodayIndex must return 0 for a date inside row 0, the row for a date straddling the year end in row 9, and -1 past 13 March 2020. A second resume must leave a changed monthIndex alone. An index saved in the bundle must come back after recreation, and an out-of-range saved index must be ignored.

@@ -1,15 +1,18 @@
 /*
  * Shows one Nanakshahi month at a time as a grid of days, driven by twelve comma-separated rows in
- * monthData. onResume picks the row whose date range holds today and passes it to loadMonth, which
- * rebuilds the days list and refreshes the title, legend and year label. The next and previous
- * buttons step monthIndex and call loadMonth again. CalendarAdapter draws the days list, colouring
- * day 1 and the massya and pooranmashi days of the current row. The menu opens a dialog of the
+ * monthData. The first time the screen is shown, onResume picks the row whose date range holds
+ * today and passes it to loadMonth, which rebuilds the days list and refreshes the title, legend
+ * and year label; later resumes and recreations keep the month being browsed. The next and
+ * previous buttons step monthIndex and call loadMonth again, and the Today menu item jumps back to
+ * today's month. CalendarAdapter draws the days list, colouring day 1 and the massya and
+ * pooranmashi days of the current row and underlining today's cell. The menu opens a dialog of the
  * current month's listed days read from an asset file, and the interstitial ad loaded in onCreate
  * is shown when leaving, if it is ready.
  */
 package dalrovia.singh.nitnem;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +76,26 @@
      */
     int massyaDay = 0, pooranmashiDay = 0;
 
+    /**
+     * Today's Gregorian date as year, 0-based month and day of month, read by readToday. Cells
+     * whose own date matches are marked as today by the adapter and the click listener.
+     */
+    int todayYear = -1, todayMonth = -1, todayDate = -1;
+
+    /**
+     * Index of the row whose date range holds today, or -1 when no row does.
+     */
+    int todayIndex = -1;
+
+    /**
+     * False until a month has been picked for display, either from today or from saved state;
+     * after that a resume keeps the month the user is browsing instead of jumping to today.
+     */
+    boolean monthChosen = false;
+
+    static final String KEY_MONTH_INDEX = "monthIndex";
+    static final int MENU_TODAY = Menu.FIRST + 100;
+
     private InterstitialAd mAdMobInterstitialAd;
 
     /**
@@ -142,6 +165,15 @@
         monthData.add("14,0,2020,30,3,11,27,mwG,12,1,2020");
         monthData.add("13,1,2020,30,5,11,26,P`gx,13,2,2020");
 
+        // A month saved before recreation wins over today's month, as long as it is still a row.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(KEY_MONTH_INDEX);
+            if(savedIndex >= 0 && savedIndex < monthData.size()) {
+                monthIndex = savedIndex;
+                monthChosen = true;
+            }
+        }
+
         engYearText = (TextView)findViewById(R.id.engyear);
         monthTitle = (TextView)findViewById(R.id.tvMonth);
         weekdayLabel1 = (TextView)findViewById(R.id.tvDay1);
@@ -169,15 +201,23 @@
         calendarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Checks massya, then pooranmashi, then Sangrand on day 1. Padding cells have day
-                // 0, which matches no row's massya or pooranmashi value, so tapping them shows
-                // nothing.
-                if(days.get(position).day == massyaDay) {
-                    Toast.makeText(NanakshahiCalendarActivity.this, "Massya", Toast.LENGTH_SHORT).show();
-                } else if(days.get(position).day == pooranmashiDay) {
-                    Toast.makeText(NanakshahiCalendarActivity.this, "Pooranmashi", Toast.LENGTH_SHORT).show();
-                } else if(days.get(position).day == 1) {
-                    Toast.makeText(NanakshahiCalendarActivity.this, "Sangrand", Toast.LENGTH_SHORT).show();
+                // Checks massya, then pooranmashi, then Sangrand on day 1, and puts Today in front
+                // when the cell is today. Padding cells have day 0, which matches no row's massya
+                // or pooranmashi value and is never today, so tapping them shows nothing.
+                CalendarContent content = days.get(position);
+                String message = null;
+                if(content.day == massyaDay) {
+                    message = "Massya";
+                } else if(content.day == pooranmashiDay) {
+                    message = "Pooranmashi";
+                } else if(content.day == 1) {
+                    message = "Sangrand";
+                }
+                if(content.isToday()) {
+                    message = (message == null) ? "Today" : "Today - " + message;
+                }
+                if(message != null) {
+                    Toast.makeText(NanakshahiCalendarActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -199,6 +239,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_nanakshahi_cal, menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -206,13 +247,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Home runs the same interstitial check as back and then finishes; the sikhdays item opens
-        // the dialog for the current month. Both cases still pass the item to the superclass.
+        // the dialog for the current month, and the Today item jumps back to today's month. Every
+        // case still passes the item to the superclass.
         if(item.getItemId() == android.R.id.home) {
             showInterstitialAd();
             finish();
         }
         else if(item.getItemId() == R.id.sikhdays) {
             showHolidays();
+        }
+        else if(item.getItemId() == MENU_TODAY) {
+            showToday();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -246,8 +291,10 @@
         for (int i = 1; i <= monthNumDay; i++) {
 
             // The label is the Gregorian day, a line break, then the short month name: 14 above
-            // Mar for the first cell of row 0.
-            days.add(new CalendarContent(""+cal.get(Calendar.DATE)+"\n" + monthNames[cal.get(Calendar.MONTH)], i));
+            // Mar for the first cell of row 0. The same date is also kept as numbers so the cell
+            // can be matched with today.
+            days.add(new CalendarContent(""+cal.get(Calendar.DATE)+"\n" + monthNames[cal.get(Calendar.MONTH)], i,
+                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)));
             cal.add(Calendar.DATE, 1);
         }
 
@@ -273,15 +320,31 @@
 
     /**
      * One grid cell: label holds the Gregorian date text, and day holds the Nanakshahi day number,
-     * or 0 for a padding cell.
+     * or 0 for a padding cell. year, month (0-based) and date hold the Gregorian date of a real
+     * cell and stay -1 for a padding cell.
      */
     class CalendarContent{
         String label;
         int day;
+        int year = -1, month = -1, date = -1;
 
         CalendarContent(String label, int day){
             this.label=label;
             this.day=day;
+        }
+
+        CalendarContent(String label, int day, int year, int month, int date){
+            this(label, day);
+            this.year=year;
+            this.month=month;
+            this.date=date;
+        }
+
+        /**
+         * True for a real cell whose Gregorian date is the one last read by readToday.
+         */
+        boolean isToday() {
+            return day != 0 && year == todayYear && month == todayMonth && date == todayDate;
         }
     }
 
@@ -331,6 +394,12 @@
                 dateNanakshahi.setTypeface(tfgur);
                 dateNanakshahi.setText(""+days.get(position).day);
                 dateEng.setText(days.get(position).label);
+                // Today is underlined and bold rather than recoloured, so a Sangrand, massya or
+                // pooranmashi background still shows when it falls on today.
+                if (days.get(position).isToday()) {
+                    dateNanakshahi.setPaintFlags(dateNanakshahi.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    dateEng.setTypeface(dateEng.getTypeface(), Typeface.BOLD);
+                }
             }
             else {
                 dateNanakshahi.setText("");
@@ -484,8 +553,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen jumps back to today's month. If no row
-        // matches, monthIndex keeps its previous value (0 at first).
+        // Today is re-read on every resume so the marker follows the date, but the month only
+        // jumps to today the first time; after that the month being browsed is kept.
+        readToday();
+        todayIndex = findTodayIndex();
+        if (!monthChosen) {
+            if (todayIndex >= 0) {
+                monthIndex = todayIndex;
+            } else {
+                // No row matches, so monthIndex keeps its previous value (0 at first).
+                Toast.makeText(NanakshahiCalendarActivity.this, "Today is outside this calendar", Toast.LENGTH_SHORT).show();
+            }
+            monthChosen = true;
+        }
+
+        // Loads the chosen row, or the row at the earlier index when nothing matched.
+        loadMonth(monthData.get(monthIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH_INDEX, monthIndex);
+    }
+
+    /**
+     * Stores today's Gregorian date in todayYear, todayMonth and todayDate.
+     */
+    void readToday() {
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        todayYear = now.get(Calendar.YEAR);
+        todayMonth = now.get(Calendar.MONTH);
+        todayDate = now.get(Calendar.DATE);
+    }
+
+    /**
+     * Moves to today's month and scrolls to today's cell, or says so when no row holds today.
+     */
+    void showToday() {
+        readToday();
+        todayIndex = findTodayIndex();
+        if (todayIndex < 0) {
+            Toast.makeText(NanakshahiCalendarActivity.this, "Today is outside this calendar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        monthIndex = todayIndex;
+        loadMonth(monthData.get(monthIndex));
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isToday()) {
+                calendarGrid.smoothScrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose date range holds today, both ends included, or -1
+     * when no row does.
+     */
+    int findTodayIndex() {
         for (int i = 0; i < monthData.size(); i++) {
             // Fields 0 to 2 and 8 to 10 give the row's Gregorian start and end dates, with 0-based
             // months.
@@ -518,13 +644,10 @@
             end.set(Calendar.SECOND, 0);
             end.set(Calendar.MILLISECOND, 0);
             if (isBetween(start.getTime(), end.getTime(), now.getTime())) {
-                monthIndex = i;
-                break;
-            }
-        }
-
-        // Loads the matched row, or the row at the earlier index when nothing matched.
-        loadMonth(monthData.get(monthIndex));
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
